The drawing view keeps finished strokes and undone strokes in two lists, but offers no undo or redo of its own. A screen with those buttons has to move entries between the lists, call `redraw` and work out the button states itself, because `onCheckUndoRedo` fires only after a finished stroke. Provide `undo()` and `redo()` on the view that update the picture and report the new state.

`listPoints` and `undoPoints` are public, and `onCheckUndoRedo` passes along whether each one is non-empty. That is all the support there is for undo. The comment on the callback says it is sent once after each finished stroke, so a host that moves an entry between the lists hears nothing back. It has to remember to call `redraw`, pick the correct end of each list and recompute both flags. Forgetting any of these leaves a stale picture or a button in the wrong state.

The view owns both lists and the bitmap, so the operation belongs here. Undo and redo are the same move in opposite directions: take the last entry of one list, append it to the other, call `redraw`, then invoke the callback. I put that in one private helper, `moveLastStroke`, so the two directions cannot drift apart. Firing the callback from `redraw` itself would be shorter, but it would change what a host gets when it already edits the lists and calls `redraw` by hand. Both lists stay public and `redraw` stays as it is, so that way of working is still possible.

Take strokes A, B and C in `listPoints` with `undoPoints` empty. Today a host that removes C and appends it to `undoPoints` gets no callback. With `undo()`, the lists become A, B and C respectively, and the callback receives (true, true). Two more calls leave `listPoints` empty and `undoPoints` holding C, B, A, with (false, true) reported. A `redo()` then takes A, the last entry, and puts it back at the end of `listPoints`. That order matters, because `redraw` replays strokes first to last and later ones cover earlier ones.

With nothing to move, the helper returns false before touching either list, so there is no needless bitmap rebuild and no callback. The Boolean result lets a host tell the two cases apart. I use `removeAt(from.lastIndex)` rather than `removeLast()`, because with newer Android SDKs the latter can resolve to a platform method that older devices lack. Neither function looks at `isEnabled`, since that switch is about touch input, and a host may reasonably offer undo while drawing is off. An undo in the middle of a drag affects the newest finished stroke, as the unfinished one is not in `listPoints` yet. It still has to be checked that the active pen does not keep painting its last finished stroke after an undo.

The callback comment becomes false once undo and redo report too, so it needs rewording, and `undoPoints` deserves a note on its order, because `redo` now depends on it. A test should pin down both lists and the callback arguments after three undos and one redo, and that a call on an empty list returns false without a callback.

@@ -27,7 +27,7 @@
 class DrawView : View {
     /**
      * The arguments are (listPoints not empty, undoPoints not empty), sent once after each
-     * finished stroke.
+     * finished stroke and after each undo or redo that moved a stroke.
      */
     var onCheckUndoRedo: ((Boolean, Boolean) -> Unit)? = null
     /**
@@ -35,6 +35,10 @@
      * earlier ones.
      */
     val listPoints = ArrayList<PointInfo>()
+    /**
+     * Undone strokes, the most recently undone one last; redo takes them from the end. A newly
+     * finished stroke empties this list.
+     */
     val undoPoints = ArrayList<PointInfo>()
     private lateinit var mBitmap: Bitmap
     private lateinit var canvas: Canvas
@@ -60,6 +64,30 @@
         brush.setDrawCanvas(canvas)
         // While disabled, onTouchEvent returns false and no strokes are recorded.
         isEnabled = false
+    }
+
+
+    /**
+     * Takes the newest finished stroke off the picture and keeps it for redo. Returns false, and
+     * changes nothing, when there is no finished stroke.
+     */
+    fun undo(): Boolean = moveLastStroke(listPoints, undoPoints)
+
+
+    /**
+     * Puts the most recently undone stroke back on top of the picture. Returns false, and changes
+     * nothing, when there is no undone stroke.
+     */
+    fun redo(): Boolean = moveLastStroke(undoPoints, listPoints)
+
+
+    private fun moveLastStroke(from: ArrayList<PointInfo>, to: ArrayList<PointInfo>): Boolean {
+        if (from.isEmpty()) return false
+        // Both lists work as stacks, so redo brings strokes back in their drawing order.
+        to.add(from.removeAt(from.lastIndex))
+        redraw()
+        onCheckUndoRedo?.invoke(listPoints.isNotEmpty(), undoPoints.isNotEmpty())
+        return true
     }
 
 
